The code that builds the text for a learn-word row spells out the same pieces again and again. The styled headword is written twice, the pair of pronunciations three times and the list of explanations twice, across the cases for `ChineseWord`, `EnglishWord` and `EveryDayWord`. Any tweak to spacing or styling has to be repeated by hand, and a missed copy would make the models look different from one another. Each piece should be described in one place, and each case should read as a plain statement of what it contains. The text and styling of every row must stay exactly as they are.

The row text is assembled in a switch over `entity.getModel()`, and only three kinds of content ever go into it: the headword, the pronunciations and the explanations. What differs between models is which of these are used. `ChineseWord` takes pronunciations and explanations, `EnglishWord` takes headword and pronunciations, and `EveryDayWord` takes all three. That is a simple rule, but the code hides it, because each case writes out the full chain of `SpanUtils` calls for every piece it wants.

The cost is in upkeep. The gap of `appendSpace(5)` between the two pronunciations stands in three places, the bold black headword in two, and the loop that puts two line breaks before each explanation in two. Someone who wants a wider gap has to find all three copies, and nothing complains if one is forgotten. The comment explaining the two line breaks also sits only on the first loop, so a reader of the `EveryDayWord` case gets the same odd pair of calls without the reason.

I want one private method per piece: `appendHeadword`, `appendPronunciations` and `appendExplanations`. Each takes the builder and the entity. The cases then become two or three calls whose names say what the row holds, and the explanation of the blank line moves to the one loop that needs it. The methods stay on the adapter as instance methods because the pronunciation strings come from `mContext.getString`.

The switch itself suggests another route, which is falling through. `EveryDayWord` is the headword followed by exactly what `ChineseWord` produces, so it could append the headword and drop into that case. That still leaves `EnglishWord` with its own copy of the headword and the pronunciations, and it makes the order of the cases matter. A single method with two flags for headword and explanations would also remove the copies, but a call with two bare booleans says less than the names do. I prefer the three small methods.

The point to be careful about is the order of calls on the builder. `setBold` and `setForegroundColor` have to follow the headword's `append` directly, before any `appendLine`, or the styling would land on the wrong piece. Keeping the two line breaks at the end of `appendHeadword` preserves that order. Splitting the chain across methods is harmless because every call works on the same `spanUtils` object, which the present code already relies on when it ends one chain and starts another inside the loop.

Take an `EnglishWord` entity with the word "apple". Today the builder receives "apple" in bold black, two line breaks, the formatted `en_pronunciation` string, a space of 5 and the formatted `us_pronunciation` string, and then the case breaks. With the new methods, `appendHeadword` supplies the word and the two breaks, `appendPronunciations` supplies the rest, and the sequence of calls is the same. The explanations still do not appear, even if the entity has some, because that case never asks for them.

Take a `ChineseWord` entity with the explanations "fruit" and "tree". Both before and after, the row starts with the two pronunciations, then has two breaks and "fruit", then two breaks and "tree", with no headword. With an empty list the loop adds nothing, so the text ends at the second pronunciation in both versions and no stray blank line trails it. An `EveryDayWord` entity with the same data gives that same text with the headword and its two breaks in front. If `getExplain` ever returned null, the loop would fail as it does now; I leave that alone, since this is purely a tidying of structure.

Little else has to move. The remark that an unmatched model leaves the text empty remains true, as there is still no default case, and `EveryDayWord` still simply runs to the end of the switch. The new methods are private and the no-argument constructor is unaffected, so `LearnEveryDayFragment2`, which creates the adapter that way, needs no change.

A test worth having would bind one entity of each model, all with the same word, pronunciations and two explanations, and compare the resulting text in full. It should also check that the bold and colour spans cover the headword and nothing after it, since that is what a misplaced call would break. An entity with no explanations completes the set. Binding needs a context and a row view, so this probably belongs with instrumented tests or a simulated Android environment.

@@ -47,37 +47,49 @@
         // gives all three.
         switch (entity.getModel()) {
             case ChineseWord:{
-                spanUtils.append(mContext.getString(R.string.en_pronunciation, entity.getPh_en()))
-                        .appendSpace(5).append(mContext.getString(R.string.us_pronunciation, entity.getPh_us()));
-                // Each explanation is preceded by two line breaks, leaving a blank line between
-                // entries.
-                for (String explain : entity.getExplain()) {
-                    spanUtils.appendLine();
-                    spanUtils.appendLine();
-                    spanUtils.append(explain);
-                }
+                appendPronunciations(spanUtils, entity);
+                appendExplanations(spanUtils, entity);
             }
             break;
             case EnglishWord:
-                spanUtils.append(entity.getWord()).setBold().setForegroundColor(Color.BLACK)
-                        .appendLine().appendLine()
-                        .append(mContext.getString(R.string.en_pronunciation, entity.getPh_en()))
-                        .appendSpace(5)
-                        .append(mContext.getString(R.string.us_pronunciation, entity.getPh_us()));
+                appendHeadword(spanUtils, entity);
+                appendPronunciations(spanUtils, entity);
                 break;
             // A model that matches none of these cases leaves the text empty.
             case EveryDayWord:
-                spanUtils.append(entity.getWord()).setBold().setForegroundColor(Color.BLACK)
-                        .appendLine().appendLine()
-                        .append(mContext.getString(R.string.en_pronunciation, entity.getPh_en()))
-                        .appendSpace(5)
-                        .append(mContext.getString(R.string.us_pronunciation, entity.getPh_us()));
-                for (String explain : entity.getExplain()) {
-                    spanUtils.appendLine();
-                    spanUtils.appendLine();
-                    spanUtils.append(explain);
-                }
+                appendHeadword(spanUtils, entity);
+                appendPronunciations(spanUtils, entity);
+                appendExplanations(spanUtils, entity);
         }
         wordText.setText(spanUtils.create());
     }
+
+    /**
+     * Appends the word in bold black, followed by two line breaks.
+     */
+    private void appendHeadword(SpanUtils spanUtils, EveryDayWordsEntity entity) {
+        spanUtils.append(entity.getWord()).setBold().setForegroundColor(Color.BLACK)
+                .appendLine().appendLine();
+    }
+
+    /**
+     * Appends both pronunciations, separated by a small space.
+     */
+    private void appendPronunciations(SpanUtils spanUtils, EveryDayWordsEntity entity) {
+        spanUtils.append(mContext.getString(R.string.en_pronunciation, entity.getPh_en()))
+                .appendSpace(5)
+                .append(mContext.getString(R.string.us_pronunciation, entity.getPh_us()));
+    }
+
+    /**
+     * Appends every explanation. Each one is preceded by two line breaks, leaving a blank line
+     * between entries.
+     */
+    private void appendExplanations(SpanUtils spanUtils, EveryDayWordsEntity entity) {
+        for (String explain : entity.getExplain()) {
+            spanUtils.appendLine();
+            spanUtils.appendLine();
+            spanUtils.append(explain);
+        }
+    }
 }
